When a farmer taps a livestock row, the selection bar does not move: the tapped row stays without its bar and the previously selected row keeps one until something else binds those rows again. The list should show the new selection as soon as a row is tapped. The tapped row's delete icon should stay hidden as it is now, and photos should not be reloaded because of a tap.

The click handler on llLivestockRow calls listener.onItemSelected, then check, then hides ivDelete on the tapped row. The check call moves the isSelected flags, but ivBar is only set while a row is being bound, and nothing in the handler asks for a bind. The comment above the handler admits this: bars follow the new flags when the rows are next bound. The screen is therefore right only if something outside the handler triggers a refresh. LSHomeFragmentLogic supplies a LivestockListener to this adapter and may well refresh the list itself, but a selection indicator should not depend on that.

Setting holder.ivBar to visible in the handler would be the shortest route, but it handles only half the problem, because the handler has no holder for the row that loses the selection. A plain full refresh would reach both rows, yet it would run the whole bind again, reloading photos and making ivDelete visible on the subscribed row whose icon was just hidden. I prefer a change notification that carries a payload, and a payload-aware onBindViewHolder that redraws only the bar. Both binding paths can share one small helper, so the bar's rule stays in one place.

Take two subscribed rows, A selected and B not, and a tap on B. Under the present lines the flags become false for A and true for B, while A's ivBar stays VISIBLE and B's stays GONE. With the new lines the flags end up the same, and the next layout pass sets A's bar to GONE and B's to VISIBLE. B's ivDelete remains INVISIBLE, because the bar-only bind never touches it. Tapping B again leaves both bars as they are.

I notify the whole range rather than working out which rows changed. Several items can share a livestockId, and the listener runs first and could alter flags itself, so a comparison of before and after would be easy to get wrong; redrawing one view per bound row is cheap. The payload path must apply only when every payload is the selection one. An empty list, which is what arrives when a full refresh is also pending, or any other payload has to fall through to the ordinary bind. I keep the notification in the handler rather than in check, so anyone calling check directly still gets flag changes alone.

Two comments need care, since a bar-only bind neither resets click handlers nor restores the delete and download icons; both should speak of a full bind. The handlers already on a row stay valid, because a selection change does not move items. A test should tap B and assert both bars after layout, assert that B's delete icon is still INVISIBLE, and check that binding with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * or a download icon, and forwards taps to a LivestockListener. Selection state lives in each
  * item's isSelected flag: a row tap reports the item, then check marks it as the only selected
  * one, and onBindViewHolder draws the bar from that flag. Click handlers are set again on every
- * bind and capture the item at that position.
+ * full bind and capture the item at that position; a selection change redraws the bars only.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.adapter
 
@@ -66,13 +66,13 @@
             holder.ivPhoto.setImageResource(R.drawable.noimage)
 
         // The listener runs before check, so it sees the flags of the previous selection. Only
-        // this row's delete icon is hidden here; the bar of this row and of other rows follows the
-        // new flags when they are next bound.
+        // this row's delete icon is hidden here; the bars of all rows are then redrawn from the
+        // new flags, without a full bind that would show the delete icon again.
         holder.llLivestockRow.setOnClickListener{
             listener.onItemSelected(data)
             check(data)
             holder.ivDelete.visibility = View.INVISIBLE
-
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
         holder.ivDelete.setOnClickListener{
@@ -84,7 +84,7 @@
         }
 
         // Subscribed items show delete and hide download, and other items do the reverse, so
-        // exactly one of the two icons is shown after each bind.
+        // exactly one of the two icons is shown after each full bind.
         if (data.isSubscribed){
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivDownload.visibility = View.GONE
@@ -93,11 +93,29 @@
             holder.ivDownload.visibility = View.VISIBLE
         }
 
+        bindSelectionBar(holder, data)
+    }
+
+    // Redraws only the bar when nothing but the selection changed; any other payload, or none,
+    // leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelectionBar(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionBar(holder: ViewHolder, data: SubscribedLivestock) {
         if (data.isSelected){
             holder.ivBar.visibility = View.VISIBLE
         } else{
             holder.ivBar.visibility = View.GONE
         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
